Cell text already understands two kinds of inline markup, `<b>…</b>` for bold and `<a href=…>…</a>` for links. There is no way to set words in italics. Today `<i>` tags print literally, brackets and all, so report authors cannot mark titles, foreign terms or notes.

Italic markup should work in table cell text the same way bold does:
- Outside links, the enclosed text uses the italic face of the cell's font.
- Inside link text, it stays part of the link.

Long cell texts that are split into several cells must not cut an italic span in two. Headings stay unparsed, as they are today.

Cell text in a table goes through two stages. First the splitter in buildPdfTable cuts texts longer than 300 characters into parts at the next sentence end or line break. Then each part goes through specialFontProcessing, which turns markup into separate phrases. That parser looks for "<b>" and "<a" only. Its loop runs while textLeft contains one of those two strings. Each pass picks whichever of pBegin and pmBegin comes first and consumes text up to the matching closing tag. Nothing in it knows about italics, so a "<i>" in the JSON simply survives as text.

Take the cell text "Hi <i>you</i> there". It contains "<", so the markup branch is entered. The while condition is false from the start because there is no "<b>" and no "<a". According to the comment at the loop, the rest of textLeft is then added in normal weight, so the cell prints "Hi <i>you</i> there" literally. With italic support, the same text gives three pieces: "Hi " normal, "you" in an italic font built from bigfont's family and size, and " there" normal.

I extend the existing tag dispatch rather than add a separate pre-pass. A pre-pass would have to split the phrase before the bold and link handling sees it, and it would interact badly with the substring arithmetic that the link branch does on textLeft. The dispatch already works as "find the earliest tag, emit the text before it, consume through the closing tag". Italics fit that shape exactly: "<i>" is three characters and "</i>" is four, the same as "<b>" and "</b>". So the new branch uses the same + 3 and + 4 offsets as the bold branch, and the loop gains a third index pair, piBegin and piClose.

The branch choice needs care. The current link test is (pmBegin != -1 && pBegin >= pmBegin) || pBegin == -1. It relies on the outer guard: if pBegin is -1 then pmBegin must be set. With a third tag that reasoning breaks, because both could be -1 while only piBegin is set, and the old test would then enter the link branch with pmBegin at -1. I rewrite it as "pmBegin is set and every other set tag starts later". For texts with only bold and links the outcome does not change. "<b>" and "<a" can never start at the same index because their second characters differ, so the old greater-or-equal and the new strictly-greater pick the same branch in every reachable case. The italic branch comes next, taken when piBegin is set and earlier than any "<b>". The existing bold branch stays the final else. When it is reached, the outer guard and the two failed tests together ensure pBegin is set and comes first.

The closing tag is found the way the bold branch finds its own: textLeft.indexOf("</i>") from the start of textLeft. That keeps both tags' behaviour consistent. A missing or misplaced "</i>" fails the same way a missing "</b>" fails today, with a substring exception. I do not try to make italics more forgiving than bold, because the two are meant to behave as one feature.

Links need their own handling. Once "<a" is the earliest tag, the whole link up to "</a>" is consumed in one pass. Its visible text, temptTextLeft, is parsed only for "<b>" by an inner loop that gives each bold piece the link's anchor and colour, except in tel: links. If I handled italics only at the outer level, a link whose text is "<i>docs</i>" would today and afterwards be drawn as the literal "<i>docs</i>" in blue. That is exactly the inconsistency the task wants gone. So the inner loop now looks for both tags. On each pass it picks the earlier of "<b>" and "<i>" and finds the matching close tag. It then builds the chunk from fontItalic or fontItalicBlue for italics, or fontBold or fontBoldBlue for bold, using the same showHrefInText switch. The anchor handling after that is untouched. For that link, the new result is one blue italic chunk "docs" carrying the link's URL, and temptTextLeft becomes empty, so no trailing chunk is added.

Link colour must carry over to the new font. The loop creates fontBoldBlue and fontNormalBlue fresh on every pass and recolours them when the link has a style='color:…' attribute. A fontItalicBlue created beside them must be recoloured in the same try block and reset to blue in the same else. Otherwise italic link text would stay blue while the rest of the link took the custom colour. All three setColor calls stay inside the one try. A colour string that Color.parseColor rejects therefore throws on the first call and leaves all three link fonts blue, so the comment about parse failures changes from "both" to "all three". The tel: handling is left as it is. Italic pieces there use the plain italic font, just as bold pieces use the plain bold font, and the phone number is still written after the loop.

The splitter is the third piece. It already refuses to cut inside an open hyperlink: it moves i2 past the next "</a>" and sets usePoint so no character is dropped. Italic spans need the same guard. Without it, consider a 700-character text with "<i>" at 250, "</i>" at 400 and the only period at 320. The first part would end at 321 and contain an unmatched "<i>". The parser would then find piClose at -1 and throw on the substring. Today that text merely prints tags literally, so this would be a regression that the feature itself introduced.

With the guard, the part so far, from startIndex to i2, is checked for a "<i>" later than its last "</i>". If one is open and a "</i>" follows somewhere after i2, the cut moves just past it and usePoint is set, so startIndex lands exactly at the new cut. In the example the first part grows to 0..404. The next pass sets i2 to 704, which is beyond the length, so the second part is 404..700. If no closing tag follows, I leave the cut where it is rather than repeat the link guard's unchecked indexOf arithmetic. The guard runs after the link guard, so a cut already moved past a "</a>" is checked again against the italic rule.

Some things stay deliberately out of scope. Nesting at the outer level is not parsed: "<i>a <b>b</b></i>" makes the italic branch emit "a <b>b</b>" with literal bold tags. The bold branch behaves the same way with an italic inside it. Headings are still built straight into a PdfPCell without markup parsing, and I update the comment there to list "<i>" with the tags headings do not parse. Texts without "<" still skip the parser entirely. The phrase2 path is unchanged, since it already feeds the combined phrase through specialFontProcessing, so italics in phrase2 work too, in the first font's family and size as the existing comment says.

No caller needs to change. buildPdfPage keeps its signature, and the JSON schema gains no keys; only cell text may now contain an extra tag. Documents that never use "<i>" produce the same phrases as before. The one visible difference for existing data is that any cell text that already contained literal "<i>" tags will now render them as italics instead of printing them.

A test should pin down a handful of cases. "Hi <i>you</i> there" must yield normal, italic, normal pieces. Mixed ordering must yield pieces in text order, as in "<i>a</i> <b>b</b>" and "<b>a</b> <i>b</i>". A link whose text mixes "<b>" and "<i>" must put the link's anchor on every piece, and the italic pieces must take the custom colour when a style colour is given. Finally, a long text with an italic span straddling the 300-character mark must come out with every part holding balanced italic tags, and without an exception.

@@ -372,6 +372,18 @@
 							usePoint = true;
 						}
 
+						// do not split inside an open italic span either, so each part carries
+						// both of its italic tags
+						String partSoFar = text.substring(startIndex, i2);
+						if (partSoFar.lastIndexOf("<i>") > partSoFar.lastIndexOf("</i>")) {
+							int italicClose = text.substring(i2).indexOf("</i>");
+							// Without a closing tag anywhere later, the cut stays where it is.
+							if (italicClose != -1) {
+								i2 += italicClose + 4;
+								usePoint = true;
+							}
+						}
+
 						String a = text.substring(startIndex, i2);
 
 						textArray.add(a);
@@ -490,7 +502,7 @@
 
 			} else if (tableEntryType.equals("heading") || tableEntryType.equals("defaultHeading")) {
 
-				// Headings use the heading defaults and are neither split nor parsed for <b>/<a>
+				// Headings use the heading defaults and are neither split nor parsed for <b>/<i>/<a>
 				// markup, unlike cells.
 				Font font;
 				if (e.isNull("specialFont1")) {
@@ -613,8 +625,9 @@
 	}
 
 	/**
-	 * Parses <b>…</b> and <a href=…>…</a> in cell text into separate phrases. Plain text uses
-	 * bigfont's family and size in normal weight without its colour. Text without '<' returns the
+	 * Parses <b>…</b>, <i>…</i> and <a href=…>…</a> in cell text into separate phrases. Plain text
+	 * uses bigfont's family and size in normal weight without its colour. Bold and italic
+	 * segments inside link text are handled as part of the link. Text without '<' returns the
 	 * phrase unchanged in a cell.
 	 */
 	private PdfPCell specialFontProcessing(Phrase phrase1, Font bigfont) {
@@ -625,15 +638,19 @@
 			ArrayList<Phrase> tempPhrase = new ArrayList<Phrase>();
 			Font font = new Font(bigfont.getFamily(), bigfont.getSize(), Font.NORMAL);
 			Font fontBold = new Font(bigfont.getFamily(), bigfont.getSize(), Font.BOLD);
+			Font fontItalic = new Font(bigfont.getFamily(), bigfont.getSize(), Font.ITALIC);
 
 			// Each pass handles whichever tag starts first and cuts textLeft after its closing
 			// tag. Example: "Hi <b>you</b> there" gives "Hi " normal and "you" bold; the loop then
-			// exits and " there" is added in normal weight after it.
-			while (textLeft.contains("<b>") || textLeft.contains("<a")) {
+			// exits and " there" is added in normal weight after it. "<i>" works the same way
+			// with the italic font.
+			while (textLeft.contains("<b>") || textLeft.contains("<i>") || textLeft.contains("<a")) {
 				Font fontBoldBlue = new Font(bigfont.getFamily(), bigfont.getSize(), Font.BOLD);
 				fontBoldBlue.setColor(BaseColor.BLUE);
 				Font fontNormalBlue = new Font(bigfont.getFamily(), bigfont.getSize(), Font.NORMAL);
 				fontNormalBlue.setColor(BaseColor.BLUE);
+				Font fontItalicBlue = new Font(bigfont.getFamily(), bigfont.getSize(), Font.ITALIC);
+				fontItalicBlue.setColor(BaseColor.BLUE);
 				int pBegin, pClose, pmBegin, pmClose; // Bold Begin, Bold
 														// Close; Hyperlink
 														// Begin, Hyperlink
@@ -642,11 +659,17 @@
 				pBegin = textLeft.indexOf("<b>");
 				pClose = textLeft.indexOf("</b>");
 
+				// Italic Begin, Italic Close
+				int piBegin = textLeft.indexOf("<i>");
+				int piClose = textLeft.indexOf("</i>");
+
 				pmBegin = textLeft.indexOf("<a");
 				pmClose = textLeft.indexOf("</a>");
 
-				if (pmBegin != -1 || pBegin != -1) {
-					if ((pmBegin != -1 && pBegin >= pmBegin) || pBegin == -1) {
+				if (pmBegin != -1 || pBegin != -1 || piBegin != -1) {
+					// The link branch runs when "<a" starts before any "<b>" and "<i>".
+					if (pmBegin != -1 && (pBegin == -1 || pBegin > pmBegin)
+							&& (piBegin == -1 || piBegin > pmBegin)) {
 						if (pmBegin != 0) {
 							tempPhrase.add(new Phrase(textLeft.substring(0, pmBegin), font));
 						}
@@ -676,8 +699,8 @@
 
 							// The 13 is the length of "style='color:". The colour text runs to the
 							// next matching quote and goes to Android's Color.parseColor, for
-							// example "#FF0000"; on a parse failure both link fonts stay blue as
-							// set above.
+							// example "#FF0000"; on a parse failure all three link fonts stay blue
+							// as set above.
 							hyperLinkColor = textTemp.substring(pos + 13,
 									(textTemp.contains("style='color:")
 											? textTemp.substring(pos + 13).indexOf("'")
@@ -685,26 +708,34 @@
 							try {
 								fontBoldBlue.setColor(new BaseColor(Color.parseColor(hyperLinkColor)));
 								fontNormalBlue.setColor(new BaseColor(Color.parseColor(hyperLinkColor)));
+								fontItalicBlue.setColor(new BaseColor(Color.parseColor(hyperLinkColor)));
 							} catch (Exception e3) {
 								e3.printStackTrace();
 							}
 						} else {
 							fontBoldBlue.setColor(BaseColor.BLUE);
 							fontNormalBlue.setColor(BaseColor.BLUE);
+							fontItalicBlue.setColor(BaseColor.BLUE);
 						}
 
 						int pmBegin2, pmBegin2End;
 						String temp;
 						boolean showHrefInText = false;
-						if (temptTextLeft.contains("<b>")) {
+						if (temptTextLeft.contains("<b>") || temptTextLeft.contains("<i>")) {
 							// Index 9 is just past the quote, so this detects tel: links. Their
 							// text is drawn in the plain fonts, and the number is written out
 							// after it.
 							showHrefInText = textTemp.substring(9).startsWith("tel:");
 
-							while (temptTextLeft.contains("<b>")) {
-								pmBegin2 = temptTextLeft.indexOf("<b>");
-								pmBegin2End = temptTextLeft.indexOf("</b>");
+							// Bold and italic segments are taken in the order they appear in the
+							// link text.
+							while (temptTextLeft.contains("<b>") || temptTextLeft.contains("<i>")) {
+								int boldBegin2 = temptTextLeft.indexOf("<b>");
+								int italicBegin2 = temptTextLeft.indexOf("<i>");
+								boolean italicSegment = italicBegin2 != -1
+										&& (boldBegin2 == -1 || italicBegin2 < boldBegin2);
+								pmBegin2 = italicSegment ? italicBegin2 : boldBegin2;
+								pmBegin2End = temptTextLeft.indexOf(italicSegment ? "</i>" : "</b>");
 								if (pmBegin2 != 0) {
 									Chunk temptChunk = new Chunk(temptTextLeft.substring(0, pmBegin2),
 											showHrefInText ? font : fontNormalBlue);
@@ -716,7 +747,11 @@
 									tempPhrase.add(new Phrase(temptChunk));
 								}
 								temp = temptTextLeft.substring(pmBegin2 + 3, pmBegin2End);
-								Chunk temptChunk = new Chunk(temp, showHrefInText ? fontBold : fontBoldBlue);
+								Chunk temptChunk;
+								if (italicSegment)
+									temptChunk = new Chunk(temp, showHrefInText ? fontItalic : fontItalicBlue);
+								else
+									temptChunk = new Chunk(temp, showHrefInText ? fontBold : fontBoldBlue);
 
 								if (!showHrefInText)
 									try {
@@ -773,6 +808,15 @@
 						// The + 4 skips "</a>", so the next pass continues after this link.
 						textLeft = textLeft.substring(pmClose + 4);
 
+					} else if (piBegin != -1 && (pBegin == -1 || piBegin < pBegin)) {
+						if (piBegin != 0) {
+							tempPhrase.add(new Phrase(textLeft.substring(0, piBegin), font));
+						}
+						// Italic text between "<i>" and "</i>"; the + 3 and + 4 skip the tags
+						// themselves.
+						String temp = textLeft.substring(piBegin + 3, piClose);
+						tempPhrase.add(new Phrase(temp, fontItalic));
+						textLeft = textLeft.substring(piClose + 4);
 					} else {
 						if (pBegin != 0) {
 							tempPhrase.add(new Phrase(textLeft.substring(0, pBegin), font));
